When MyTabs is set up wrongly, the failures are hard to trace. If the inflated layout lacks either tab view, or has one that is not a TextView, the constructor throws a bare ClassCastException, or succeeds and leaves a later call to fail with a NullPointerException. A null click listener is accepted and only crashes on the first tap. An unknown label resource fails with a message that does not say which tab was being set up.

Each of these mistakes should fail as early as possible, with a message that names the tab or view involved. Correctly configured tabs must behave exactly as they do now.

The constructor inflates history_comprovante_fecha_view into the layout. getViews then looks up tv_historial_comprobante and tv_historial_fecha with findViewById and casts each result straight to TextView. Nothing checks what comes back.

If either id is missing from the inflated layout, the field is silently set to null. The constructor still succeeds. The first sign of trouble is a NullPointerException when configureFirstTab or configureSecondTab calls setText, and later in changeTextViewsColors. The trace then points at a setText call, not at the layout that is actually wrong. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that says nothing about which tab it was.

The click listener has a similar gap. A comment in configureFirstTab says the listener must not be null, but nothing enforces it. Both configure methods wrap the caller's listener in an anonymous OnClickListener that calls changeTextViewsColors and then listener.onClick(v). A null listener is therefore accepted when the tab is configured. The crash comes only when a user taps the tab, inside the anonymous class, and by then the cause is already hard to trace.

The label path is the third weak spot. setText(nameID) resolves a string resource. When the id does not exist, the platform throws Resources.NotFoundException, probably with just the hex id. The message gives no hint whether the first or the second tab was being configured.

I want all three to fail at the point where the mistake is made, with a message that names the tab or view.

For the views, I will replace the two cast lookups with a small private helper, findTabView. It takes the id and a readable name, and it throws IllegalStateException in two cases: when the view is null, or when it is not a TextView. The message names the view and, for a missing view, the layout or, for a wrong type, the actual class name. The helper is a better fit than two separate inline checks because the same two conditions apply to both tabs. Putting the check in the constructor is deliberate: a broken layout is a programming error in the view itself, and it should surface the moment the view is built, not the first time a fragment configures it.

For the listener, a private checkListener runs first in both configure methods and throws IllegalArgumentException naming the method. I considered checking inside the anonymous click handler instead. That would only reword the same late crash, so I chose the up-front check. The "must not be null" clause in the configureFirstTab comment becomes enforced, so I will reword the comment to keep only the ordering guarantee about isDailyPrice.

For the label, a private setTabLabel wraps setText and catches Resources.NotFoundException. It rethrows a new Resources.NotFoundException whose message includes the hex id and which tab it was meant for, with the original exception attached through initCause. I keep the exception type on purpose, so any caller that catches NotFoundException today still catches it. The single-string constructor leaves the cause unset, so calling initCause on it is safe. This needs an import of android.content.res.Resources.

Two examples show the difference. Suppose the layout has no tv_historial_fecha. Today the constructor completes and configureSecondTab throws a NullPointerException from tv_historial_fecha.setText. With the change, the constructor throws IllegalStateException with the text "MyTabs: layout history_comprovante_fecha_view has no view with id tv_historial_fecha". Now suppose configureFirstTab(0, listener) is called. Today that is probably a NotFoundException that mentions only the id. With the change, the message reads "MyTabs: no string resource 0x0 for the first tab label", and the platform exception is kept as the cause.

The behaviour that callers can notice is limited to the failure cases. A null listener now throws at configuration time instead of at the first tap. A missing or mistyped view now throws from the constructor. The activity and the fragments that use MyTabs all pass real string ids and non-null anonymous listeners, so their paths are unchanged. changeTextViewsColors and isDailyPrice are untouched, and the existing ordering is kept: colours change first, then the caller's listener runs. I will also add a sentence to the class header comment so the early-failure contract is documented where people first read about the view.

Tests should pin down four things. Inflating MyTabs over a layout missing either id throws IllegalStateException naming that id. An id that maps to a non-TextView produces the type message. Passing null to either configure method throws IllegalArgumentException before any click listener is installed. An unknown nameID produces a Resources.NotFoundException whose message names the tab and whose cause is the original exception. A normal configuration followed by a tap on each tab should still flip isDailyPrice to true and then false.

@@ -3,10 +3,13 @@
  * configureSecondTab. A tap on either tab first recolours both, so the tapped one is highlighted
  * and the selection is recorded, and then runs the caller's listener. isDailyPrice reports that
  * selection: true after the first tab was tapped, false after the second or before any tap.
+ * Misconfiguration fails early with a message naming the problem: a layout missing either tab
+ * view (or holding a non-TextView under its id), a null listener or an unknown label resource.
  */
 package com.garnonex.android.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +43,30 @@
 	}
 
 	private void getViews() {
-		tv_historial_comprobante = (TextView) findViewById(R.id.tv_historial_comprobante);
-		tv_historial_fecha = (TextView) findViewById(R.id.tv_historial_fecha);
+		tv_historial_comprobante = findTabView(R.id.tv_historial_comprobante, "tv_historial_comprobante");
+		tv_historial_fecha = findTabView(R.id.tv_historial_fecha, "tv_historial_fecha");
 
+	}
+
+	private TextView findTabView(int viewId, String viewName) {
+		// The inflated layout must provide both tabs as TextViews; report which one is wrong here
+		// instead of failing later with a bare NullPointerException or ClassCastException.
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("MyTabs: layout history_comprovante_fecha_view has no view with id " + viewName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("MyTabs: view " + viewName + " must be a TextView but is a " + view.getClass().getName());
+		}
+		return (TextView) view;
 	}
 	
 
 	public void configureFirstTab(int nameID, final OnClickListener listener) {
-		tv_historial_comprobante.setText(nameID);
-		// The listener passed in must not be null; it runs after the colours change, so
-		// isDailyPrice is already updated when it reads it.
+		checkListener(listener, "configureFirstTab");
+		setTabLabel(tv_historial_comprobante, nameID, "first");
+		// The listener runs after the colours change, so isDailyPrice is already updated when
+		// it reads it.
 		tv_historial_comprobante.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,7 +77,8 @@
 	}
 	
 	public void configureSecondTab(int nameID, final OnClickListener listener) {
-		tv_historial_fecha.setText(nameID);
+		checkListener(listener, "configureSecondTab");
+		setTabLabel(tv_historial_fecha, nameID, "second");
 		tv_historial_fecha.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,6 +104,24 @@
 		
 	}
 	
+	private void checkListener(OnClickListener listener, String methodName) {
+		// A missing listener would otherwise only fail on the first tap, inside the click handler,
+		// far away from the call that configured the tab.
+		if (listener == null) {
+			throw new IllegalArgumentException("MyTabs." + methodName + ": listener must not be null");
+		}
+	}
+
+	private void setTabLabel(TextView tab, int nameID, String tabName) {
+		try {
+			tab.setText(nameID);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException("MyTabs: no string resource 0x" + Integer.toHexString(nameID) + " for the " + tabName + " tab label");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	public boolean isDailyPrice() {
 		return isDailyPrice;
 	}
